In onGlobalLayout, the case where maxLine is 0 and the case where a positive maxLine is reached are two separate branches that cut the text in the same way and differ only in which line they cut at. A fix to one is easily missed in the other. The limit cases should be handled once, with exactly the same visible result for every maxLine value.

At present onGlobalLayout tests maxLine == 0 first and takes lineEndIndex from getLineEnd(0). It then tests maxLine > 0 && tv.lineCount >= maxLine and takes lineEndIndex from getLineEnd(maxLine - 1). After that, both branches build text with the same expression, subSequence(0, lineEndIndex - expandText.length + 1) plus a space and expandText. The only real difference is the line index, yet the second branch carries its own full copy of the setText, setMovementMethod and addClickablePartTextViewResizable calls. The rest of the maxLine == 0 branch probably makes those same calls with the same arguments, and I have to check that before I rely on it for both cases.

The two conditions together describe one range: maxLine is at least 0 and at most tv.lineCount. Kotlin expresses that directly as maxLine in 0..tv.lineCount. Zero is always inside the range, because a line count is never negative, so the first condition is covered even when lineCount is 0. A positive maxLine is inside exactly when lineCount >= maxLine. A negative maxLine is outside and still reaches the else branch. The cut line becomes maxOf(maxLine - 1, 0), which gives line 0 for a maxLine of 0 and maxLine - 1 for any positive value.

Take an expandText of 10 characters and a layout of 5 lines whose first line ends at 40 and second at 80. With maxLine 0, the present code calls getLineEnd(0), gets 40 and keeps the first 31 characters. The new code finds 0 in 0..5, computes line 0 and keeps the same 31. With maxLine 2, the present code calls getLineEnd(1), gets 80 and keeps 71 characters, and the new code computes line 1 and keeps the same 71. With maxLine 7, both versions fall through to the else branch, because 7 is greater than 5.

I considered moving the shared calls into a private helper and leaving the two conditions as they are. That would remove the duplication, but it would still present 0 and a positive limit as unrelated cases when they differ only by an index. I also leave the else branch separate, because its comment says it drops nothing before expandText, so it follows a different cutting rule. The value 0 must not be turned into 1 before the call to addClickablePartTextViewResizable, since that method may treat the two differently. For that reason only the line index is clamped, and maxLine itself stays untouched.

The comment above the condition needs to explain the range and say that 0 cuts at the same line as 1, since the explicit comparison with 0 disappears. A test should pin down the boundaries: maxLine at -1, 0, 1, exactly lineCount and lineCount + 1. For each value it should check the resulting text, and also that 0 still reaches addClickablePartTextViewResizable as 0. The values 0 and lineCount matter most, because an off-by-one in the range or in the index would show up there first.

@@ -21,10 +21,12 @@
     override fun onGlobalLayout() {
         val obs = tv.viewTreeObserver
         obs.removeGlobalOnLayoutListener(this)
-        // maxLine 0 keeps the first line, and a positive limit the text reaches cuts at that line.
-        // Anything else keeps every line.
-        if (maxLine == 0) {
-            val lineEndIndex = tv.getLayout().getLineEnd(0)
+        // A maxLine from 0 up to the line count cuts the text at that line, where 0 cuts at the
+        // first line just as 1 does. Anything else, a negative limit or one that the text does
+        // not reach, keeps every line.
+        if (maxLine in 0..tv.lineCount) {
+            val lastKeptLine = maxOf(maxLine - 1, 0)
+            val lineEndIndex = tv.getLayout().getLineEnd(lastKeptLine)
             // Drops expandText.length - 1 characters before the line end to make room. For
             // example, a line end of 40 with a 10-character expandText keeps characters 0 to 30.
             val text = tv.getText().subSequence(0, lineEndIndex - expandText.length + 1).toString() + " " + expandText
@@ -32,21 +34,6 @@
             tv.setMovementMethod(LinkMovementMethod.getInstance())
             // Html.fromHtml turns markup into spans, and SPANNABLE allows more spans to be
             // attached later.
-            tv.setText(
-                activity.addClickablePartTextViewResizable(
-                    Html.fromHtml(tv.getText().toString()),
-                    tv,
-                    maxLine,
-                    expandText,
-                    viewMore
-                ),
-                TextView.BufferType.SPANNABLE
-            )
-        } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-            val lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1)
-            val text = tv.getText().subSequence(0, lineEndIndex - expandText.length + 1).toString() + " " + expandText
-            tv.setText(text)
-            tv.setMovementMethod(LinkMovementMethod.getInstance())
             tv.setText(
                 activity.addClickablePartTextViewResizable(
                     Html.fromHtml(tv.getText().toString()),
